After picking a white balance or grid option, the user always has to tap the back row to leave the page, even though it is a single-choice list and the pick is the whole reason for the visit. Let whoever opens the page choose that it returns to the parent menu by itself shortly after a pick. A grid pick counts at once; a white balance pick counts only when the camera accepts it, and a rejected one leaves the page open. Only the latest tap may close the page, and never after the user has already left. Pages that don't ask for this must behave as today.

The page has one way out today. The click handler on the back row calls onBackListener with mParentObj.MenuId, and nothing else in these lines makes that call. Picking an item updates the choice and the value shown on the parent, but the page stays where it is. For a list that exists to pick one value, that costs the user a second tap every time, and I want the opener to be able to spare them that.

It has to be opt-in. Some users step through several white balance values while watching the picture, and closing the page after the first one would get in their way. The code that opens the page is the right place to decide, and it already configures the page through setters such as setModeType, setOnCameraSettingListener and setParentObj. One more setter, setReturnAfterChoice, fits that pattern. Its field starts as false, so an opener that never calls it gets no automatic return.

The two kinds of item settle at different moments. In the grid branch the name is saved under "grid", announced through onSettingChange and shown on the parent, all inside the tap. Nothing is left to wait for, so the return can be arranged right there. A white balance item only starts a request in the tap, and the answer arrives later in onResult. Returning from the tap itself would take the user away before a rejection could be seen on the page.

So the white balance return belongs in the accepted branch of onResult, after the cached setting is stored and the observers are told. The rejected branch stays as it is: it restores the selection, and the page remains open for another try. The comment on setCameraWB says onFailure restores the selection and shows the toast as well, and I arrange no return there either, since a failed request is no more a settled choice than a rejected one.

The harder part is overlapping taps. Nothing in the tap handler stops a second white balance tap while the first request is still running. If any accepted answer closed the page, the first answer could close it while the user is already waiting for the second. I therefore number the taps. Each tap raises mChoiceNumber, setCameraWB keeps the number that is current when it starts, and an answer may close the page only when its number is still the current one.

I considered comparing the tapped item instead of a number, because cmdObj already holds the latest one. That breaks when someone taps Sunny, then Cloudy, then Sunny again: the first Sunny answer matches the latest item although two requests are still open. A plain counter has no such confusion and costs a single int field.

With the option on, take a fresh page. setData raises the counter from 0 to 1, a tap on Sunny makes it 2 and a quick tap on Cloudy makes it 3. Sunny is accepted with number 2, which differs from 3, so the page stays. Cloudy is accepted with number 3, and the return is scheduled. In the present code both answers store the setting and notify observers, and the page is still open after both.

For the grid, suppose the user taps the item named Center. Today "Center" is saved, the change is announced, the parent gets the new value, and the page waits for the back row. With the option on, those same three steps run in the same order, and then the listener receives the parent's MenuId 300 milliseconds later. With the option off, scheduleReturn does nothing and the result is what it is now.

I want that short delay rather than an immediate call. The selection mark moves after the branch in the tap handler, so leaving at once would take the page away before the mark is ever drawn on the new item. The delay also keeps the listener out of the middle of item click handling. If the camera layer ever answers synchronously, before the mark has moved, the delayed call is still harmless. A further tap within those 300 milliseconds removes the waiting call and starts over with the new choice.

Leaving by hand needs care as well. If the user picks a value and then taps the back row before the answer arrives, a late acceptance must not call the listener a second time. Both ways out therefore go through returnToParentMenu, which first calls cancelReturn. That raises the counter, so the outstanding answer no longer matches, and removes a waiting callback if there is one.

The popup can also go away without the back row being involved, and this class has no hook in these lines that would tell it so. The delayed task therefore checks lv_wb.isShown() before it calls anything. That is false once the list or one of its ancestors is hidden or detached from the window, which covers a closed popup and a page that has been swapped out. The choice itself is already stored by then, so skipping the return loses nothing.

Refilling the page is the remaining case. The program's settings view builds a new CameraListIconView before it calls setData and setParentObj, so an answer meant for older items is unlikely there. setData is public all the same, and an acceptance for the previous list should not close a page that now shows another one, so it cancels too. Turning the option off does the same, which gives an opener a plain way to withdraw a pending return.

On threading I add no new assumption worth worrying about. The rejected branch of onResult already calls recoverMenuSelected, which refreshes the list, so the answers probably arrive on the main thread, where the counter is also changed by taps. One thing I leave alone is what gets restored when an earlier overlapping request fails. That is a question about the selection, separate from when the page closes, and it applies with or without the option.

Tests should pin the default first: without the setter, neither a grid tap nor an accepted white balance ever calls the listener. With it on, a grid tap and an accepted answer each give exactly one call carrying the parent's MenuId, and a rejected or failed one gives none. Then come the overlaps: two quick taps where only the second answer returns, a back tap before the answer with one call in total, and a page that is no longer shown when the delay ends. The list has to sit in a real window for the positive cases, because of the isShown check.

@@ -62,6 +62,30 @@
     private CameraSettingsObj.CameraSettingSubObj mParentObj;
     private CameraSettingMenuConst.ModeType mModeType = CameraSettingMenuConst.ModeType.Camera;
     private CameraNotification cameraNotification=CameraNotification.getInstance();
+    /**
+     * How long the page stays open after a settled choice, so the user sees the mark on the new
+     * item before the page goes away.
+     */
+    private static final long RETURN_DELAY_MS = 300;
+    /**
+     * When true, the page goes back to the parent menu by itself after a settled choice. Off by
+     * default: the page then stays open until the back row is tapped.
+     */
+    private boolean mReturnAfterChoice = false;
+    /**
+     * Raised by every tap and every cancelReturn. A white balance answer may close the page only
+     * while the number its request started with is still the current one.
+     */
+    private int mChoiceNumber = 0;
+    private Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed, or another page shown, during the delay.
+            if (lv_wb.isShown()) {
+                returnToParentMenu();
+            }
+        }
+    };
 
     public CameraListIconView(Context context) {
         mContext = context;
@@ -92,6 +116,8 @@
     }
 
     public void setData(CameraSettingsObj obj) {
+        // An answer for the previous items must not close the page on the new ones.
+        cancelReturn();
         cameraSettingsObj = obj;
         lsData.clear();
         // The item objects are added by reference, so the IsSelected flags changed below also
@@ -121,11 +147,50 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the parent's MenuId back so the listener can return to the menu that
-                // opened this page.
-                cameraSettingListener.onBackListener(mParentObj.MenuId);
+                returnToParentMenu();
             }
         });
+    }
+
+    /**
+     * Chooses whether the page returns to the parent menu by itself shortly after a choice. A grid
+     * choice counts at once, a white balance choice only when the camera accepts it; after a
+     * rejected or failed request the page stays open. Turning this off also drops a return that is
+     * still due.
+     */
+    public void setReturnAfterChoice(boolean returnAfterChoice) {
+        mReturnAfterChoice = returnAfterChoice;
+        if (!returnAfterChoice) {
+            cancelReturn();
+        }
+    }
+
+    /**
+     * Hands the parent's MenuId back so the listener can return to the menu that opened this page.
+     * A return that is still due is dropped first, so it does not call the listener again.
+     */
+    private void returnToParentMenu() {
+        cancelReturn();
+        cameraSettingListener.onBackListener(mParentObj.MenuId);
+    }
+
+    /**
+     * Arranges the automatic return for the given choice. Does nothing when the option is off or
+     * when a later tap, a refill or a return has outdated the choice.
+     */
+    private void scheduleReturn(int choiceNumber) {
+        if (mReturnAfterChoice && choiceNumber == mChoiceNumber) {
+            lv_wb.postDelayed(returnTask, RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a waiting return and outdates any white balance request still under way, so that its
+     * answer no longer closes the page. The request itself goes on.
+     */
+    private void cancelReturn() {
+        mChoiceNumber++;
+        lv_wb.removeCallbacks(returnTask);
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -135,6 +200,8 @@
             // Stored before any request so setMenuSelected and the white balance callbacks' log
             // lines refer to this item.
             cmdObj = lsData.get(pos);
+            // From here on only this tap may close the page, not an earlier one.
+            cancelReturn();
 
             if (lsData.get(pos).MenuId instanceof CameraSettingMenuConst.CameraWhiteBlance) {
                 // Cmd holds two parts split on '#': the first must be a constant name of
@@ -149,6 +216,8 @@
                 SharedPreferencesStore.saveString("camera_settings", "grid", lsData.get(pos).MenuId.name());
                 IxtetoCameraSettingInterface.getInstance().onSettingChange(CameraSettingMenuConst.SettingModeType.SettingGrid, String.valueOf(lsData.get(pos).MenuId.name()));
                 CameraSettingMenuUtil.changeSelectedValueToShowValue(mContext, mParentObj, lsData.get(pos).MenuId.name());
+                // A grid choice needs no answer from the camera, so it is settled already.
+                scheduleReturn(mChoiceNumber);
             }
             // The selection moves at once in both branches, before the white balance result
             // arrives; the callback undoes it on failure.
@@ -198,9 +267,11 @@
      * The request runs asynchronously. If the camera answers true, the cached camera setting
      * stores the new white balance value and CAMERA_SETTING_REFRESH goes to observers so other
      * views pick it up. If it answers false, or onFailure is called, the selection is restored and
-     * a "failed" toast appears.
+     * a "failed" toast appears. Only an accepted value can lead to the automatic return, and only
+     * if no later tap has replaced it.
      */
     private void setCameraWB(final IxtetoCameraWhiteBalance Cmd) {
+        final int choiceNumber = mChoiceNumber;
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraWB(Cmd, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
@@ -208,6 +279,7 @@
                 if (aBoolean) {
                     IxtetoCameraSetting.instance().setCameraWhiteBalance(Cmd.value());
                     cameraNotification.notifyObservers(IxtetoCameraInterface.CameraEventType.CAMERA_SETTING_REFRESH,null);
+                    scheduleReturn(choiceNumber);
                 } else{
                     recoverMenuSelected();
 
